SummaryBuilder4 can take values from another TraceHeader only by merging, and merging skips zeros. A builder holding a total of 9 keeps it even when the incoming header says 0, so a correction back to zero is silently lost. Callers need a way to say which of count, ratio and total should be taken exactly as the other header has them, zeros included, both from a header object and from encoded input. Fields not chosen must stay untouched, an invalid choice must be rejected, and a failed parse must leave the builder as it was. Existing merging must behave as today.

The gap is in how mergeFrom treats zero. It copies code_ into count only under the condition other.code_ != 0, and the comment above that line says the same holds generally: merging can set but never clear. That is a sensible rule for a merge, because a zero in the source cannot be told apart from a value nobody supplied. It is a poor rule for a caller who knows the source is authoritative.

A concrete case is the one the comment itself uses. The builder has total 9 and the incoming header has traceSeq_ 0. After mergeFrom, total is still 9. With traceSeq_ 2 it becomes 2. So two headers from the same source are treated differently depending on whether the number happens to be zero, and the caller gets no signal that one value was dropped.

The same happens with count. A builder with count 5 that merges a header whose code_ is 0 fails the condition, skips the assignment and builds a message that still carries 5. If a code of 0 means something to the reader of the message, the result is wrong rather than merely incomplete.

My first thought is to drop the zero tests from mergeFrom, but that changes the meaning of an existing public method. TraceHeader itself creates a builder and calls mergeFrom on it, which would survive because the builder is fresh, but other callers probably merge into builders that already hold values and rely on zeros being harmless. The merge has to keep its rule, and the overwriting has to be a separate operation.

The other option the code offers is assigning the public fields directly. That works for a single number, but it makes each caller repeat the mapping of count to code_, ratio to weight_ and total to traceSeq_, which the class comment asks to be kept in step in one place. It also skips y(), which mergeFrom calls right after it assigns count. I take that call to be part of changing a field here, so a supported path should make it too.

So I want an operation that takes a header and a selection of fields, and copies each selected field as it stands. I call it overwriteFrom. The selection matters because blindly copying all three would trade one loss for another: a caller correcting only the total would wipe count and ratio whenever the source had zeros there. For a complete replacement there is ALL_FIELDS.

For the selection I use int bits, COUNT_FIELD, RATIO_FIELD and TOTAL_FIELD, named after the builder's own public fields. The field type w2_2 would be the more generic choice, but comparing those objects needs descriptor lookups that would have to be checked against the library, for no gain with three fixed numbers. The comment on the constants says they are not field numbers of the message, since someone could easily assume that and write them somewhere permanent.

With the new operation, the builder with total 9 and a source with traceSeq_ 0 gives total 0 when TOTAL_FIELD is selected. If that builder also has count 5 and the source has code_ 0, count stays 5 under TOTAL_FIELD and becomes 0 under ALL_FIELDS. The value 2 gives 2 either way, as merging already does.

The shared default instance needs thought. mergeFrom returns immediately when it is passed TraceHeader.DEFAULT_INSTANCE, which is right for a merge. Here it must not be special, because its fields are probably all zero and it is then the natural source for resetting a chosen field. Overwriting the total from it should bring the total to that zero, so overwriteFrom has no identity shortcut.

Two odd selections need defined behaviour. An empty selection of 0 asks for nothing, so the method returns before touching a field or calling y(). Any bit outside the three is a mistake, for instance 8, and silently ignoring it would recreate the problem of a value dropped without notice. That case throws IllegalArgumentException with the offending bits in hex, before anything is assigned, so the builder is never half updated.

Encoded input needs its own entry point, because the class already offers parseAndMerge next to mergeFrom and a caller with a stream should not have to find the parser alone. The important difference is failure. The class comment says parseAndMerge merges even a partial message after a parse error. For overwriting that would be harmful: a field the parser had not reached yet would probably read as zero and be copied as if it were a real zero.

Suppose the builder has total 9 and the input breaks off before its sequence number is read. Applying the unfinished header with TOTAL_FIELD would probably set the total to 0 on the strength of data that never arrived. So parseAndOverwrite ignores the unfinished message, rethrows the unwrapped cause through rethrowUnchecked, and calls overwriteFrom only after a complete parse. It also checks the selection first, so a bad one does not consume any input.

Unknown fields are left alone in both new operations. The selection speaks only about count, ratio and total, and carrying along extra data the caller did not choose would go against the promise that everything else stays untouched. I state that in the method comment so that nobody expects overwriteFrom with ALL_FIELDS to be a full copy of the source. The mapping note on the class also has to name overwriteFrom, since there is now a third place that knows which field goes where.

Tests should pin the contrast first: total 9 against traceSeq_ 0 stays 9 through mergeFrom and becomes 0 through overwriteFrom. Then each single selection should leave the other two fields alone, the default instance should reset a chosen field, 0 should change nothing, and 8 should throw with the builder intact. For encoded input, a complete header should give the same result as the object form, and a truncated one should throw while count, ratio and total keep their earlier values.

@@ -2,8 +2,10 @@
  * Builds TraceHeader messages from three public fields: count, ratio and total. g() writes them
  * into a new TraceHeader, and build() and f() throw when that result is not initialized. mergeFrom
  * copies the non-default values of another TraceHeader. parseAndMerge reads a TraceHeader through
- * TraceHeader.PARSER and merges it, even a partial one after a parse error. The other overrides
- * forward to inherited methods and return this.
+ * TraceHeader.PARSER and merges it, even a partial one after a parse error. overwriteFrom copies
+ * a chosen set of fields including their zeros, and parseAndOverwrite does so from encoded input,
+ * but only after a complete parse. The other overrides forward to inherited methods and return
+ * this.
  */
 package app.telemetry;
 
@@ -23,8 +25,24 @@
 
 public final class SummaryBuilder4 extends p3_2 {
     /**
-     * g() stores count in code_, ratio in weight_ and total in traceSeq_. Keep g() and mergeFrom
-     * in step when changing this mapping.
+     * Selects count for overwriteFrom and parseAndOverwrite. The selection constants are bits to
+     * be combined with |. They are not field numbers of the message and have no meaning outside
+     * calls to this class.
+     */
+    public static final int COUNT_FIELD = 1;
+
+    /** Selects ratio for overwriteFrom and parseAndOverwrite. */
+    public static final int RATIO_FIELD = 1 << 1;
+
+    /** Selects total for overwriteFrom and parseAndOverwrite. */
+    public static final int TOTAL_FIELD = 1 << 2;
+
+    /** Selects count, ratio and total together. */
+    public static final int ALL_FIELDS = COUNT_FIELD | RATIO_FIELD | TOTAL_FIELD;
+
+    /**
+     * g() stores count in code_, ratio in weight_ and total in traceSeq_. Keep g(), mergeFrom and
+     * overwriteFrom in step when changing this mapping.
      */
     public int count;
     public float ratio;
@@ -128,7 +146,8 @@
             return;
         }
         // Zero values in other are ignored, so merging can set but never clear. Example: total 9
-        // merged with traceSeq_ 0 stays 9; merged with traceSeq_ 2 it becomes 2.
+        // merged with traceSeq_ 0 stays 9; merged with traceSeq_ 2 it becomes 2. Callers that
+        // need the zero to win use overwriteFrom.
         if (other.code_ != 0) {
             count = other.code_;
             y();
@@ -145,6 +164,33 @@
         // Runs after the three copies, passing other.c_3 to w and calling y() whether or not
         // anything changed.
         w(other.c_3);
+        y();
+    }
+
+    /**
+     * Copies the selected fields of other exactly as they stand, zeros included. Example: total 9
+     * overwritten with traceSeq_ 0 becomes 0, where mergeFrom would keep 9. Fields that are not
+     * selected keep their values, and unknown fields are left alone on both sides.
+     *
+     * @param fields any combination of COUNT_FIELD, RATIO_FIELD and TOTAL_FIELD; 0 copies nothing
+     * @throws IllegalArgumentException if fields has any other bit set
+     */
+    public final void overwriteFrom(TraceHeader other, int fields) {
+        checkFields(fields);
+        if (fields == 0) {
+            return;
+        }
+        // Unlike mergeFrom, the default instance gets no shortcut here: overwriting from it is
+        // how a caller resets the selected fields.
+        if ((fields & COUNT_FIELD) != 0) {
+            count = other.code_;
+        }
+        if ((fields & RATIO_FIELD) != 0) {
+            ratio = other.weight_;
+        }
+        if ((fields & TOTAL_FIELD) != 0) {
+            total = other.traceSeq_;
+        }
         y();
     }
 
@@ -164,6 +210,25 @@
         }
     }
 
+    /**
+     * Reads a TraceHeader and passes it to overwriteFrom with the given selection. If parsing
+     * fails, the builder is left as it was.
+     *
+     * @throws IllegalArgumentException if fields has an unsupported bit set; no input is read then
+     */
+    public final void parseAndOverwrite(i input, k3_2 extensionRegistry, int fields) {
+        checkFields(fields);
+        TraceHeader parsedMessage;
+        try {
+            parsedMessage = (TraceHeader) TraceHeader.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is not applied, unlike in parseAndMerge. A field that was
+            // never reached would look like a zero and wipe the value held here.
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+        overwriteFrom(parsedMessage, fields);
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         // Overwrites d instead of merging into it. q does the same, and m passes the value to w.
@@ -211,6 +276,16 @@
     @Override
     public final Object clone() {
         return (SummaryBuilder4) s();
+    }
+
+    // Rejects selections with bits outside ALL_FIELDS, so that a wrong constant is not silently
+    // treated as "copy nothing".
+    private static void checkFields(int fields) {
+        int unsupported = fields & ~ALL_FIELDS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported field selection bits: 0x" + Integer.toHexString(unsupported));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
